Changing the head picture or the background depends entirely on the system crop screen. Many devices ship without one, and starting it then throws, so the screen crashes right after a photo is taken or picked. Some crop apps also report success without writing the picture where they were asked to. The flow then compresses a missing file. The picture flow should survive both cases. When cropping cannot run, the user gets a short notice and the uncropped picture is used. When the crop returns nothing usable, the original picture is used instead. This should hold even if the screen is recreated while the crop is open.

Today both picture sources meet in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent, points EXTRA_OUTPUT at headFile and calls startActivityForResult with REQUEST_CODE_CROUP_PHOTO. That crop action is not part of the platform contract. When no activity on the device answers it, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it. On the camera path the call comes from inside onActivityResult, and on the album path from handleImageOnKitKat or handleImageBeforeKitKat. Either way the exception escapes and the screen goes down just after the user has taken or picked a picture.

The second weakness sits in the REQUEST_CODE_CROUP_PHOTO branch of onActivityResult. A RESULT_OK there leads straight to uploadFromPhoto, which passes headFile.getPath() to compressAndUpload. Nothing checks that the crop actually wrote anything. On the album path, when the original path resolves, headFile is only a name, and nothing is written to it before the crop. If a crop app ignores EXTRA_OUTPUT, FileUtil.getSmallBitmap is handed a path that does not exist. What it does then still has to be checked, but it probably yields an empty or broken file, or a null that compressAndUpload dereferences in its log line. Some of these crop apps hand the picture back as a Bitmap under the "data" extra instead, and today that is thrown away.

What I want is a way to continue without cropping. The flow already has a clear end point: compressAndUpload takes any path, compresses it and then either uploads it for type 1 or sets it as the background for type 2. An uncropped picture can go through that method unchanged. The only missing piece is knowing which file was the crop's input. So I keep it in a new field, cropSource, which startPhotoZoom sets from its argument before building the intent. On the camera path that is headFile itself. On the album path it is either the resolved original file or headFile holding the streamed copy.

I considered copying the source into headFile and then calling uploadFromPhoto, so that everything still flows through headFile. That would mean an extra full-size copy of what may be a large camera original, only to have getSmallBitmap shrink it right afterwards. Passing cropSource's path straight to compressAndUpload avoids that. It also keeps the cleanup rules as they are: compressAndUpload already states that the returned compressed file, not the input path, is what gets uploaded, shown or deleted. Nothing reads headFile after compression, so an uncropped headFile is no different from a cropped one there.

For the missing activity, I wrap the startActivityForResult call in startPhotoZoom in a try that catches ActivityNotFoundException. The catch logs the event and shows a short notice that the picture will be used uncropped. It then calls a new uploadWithoutCrop. I catch the exception rather than ask resolveActivity first. The exception is the real failure that occurs, and a pre-check could still disagree with the actual start. That needs android.content.ActivityNotFoundException as a new import, placed alphabetically before ContentUris. The method keeps its public signature, so nothing else is affected.

uploadWithoutCrop picks the first of cropSource and headFile that is a real, non-empty file. A small helper, hasPicture, checks for null, isFile and a length above zero. headFile is only the second choice, for the odd case where cropSource is somehow unset. If neither holds a picture, for instance because the album copy in handleImageOnKitKat hit an IOException and left headFile empty, there is nothing sensible to upload. The user then gets a failure toast instead of a compressed nothing. For type 1 I reuse the existing "头像修改失败" text. For type 2 I use "背景修改失败", since no background message exists yet.

In the crop branch of onActivityResult the order becomes this. If headFile holds a picture, uploadFromPhoto runs as today. Otherwise I try saveReturnedBitmap(data). It reads the "data" extra as a Bitmap, writes it into headFile as JPEG through a try-with-resources FileOutputStream, in the style of the album copy, and reports whether headFile now has content. Only if that also fails does uploadWithoutCrop take over. The returned bitmap is usually small, but it is what the user cropped, so it takes precedence over the uncropped original. saveReturnedBitmap returns false when data or headFile is null, so a lost headFile cannot turn into a NullPointerException there.

Overwriting headFile in saveReturnedBitmap is safe. It only runs when hasPicture(headFile) was false. On the camera path headFile still holds the photo, so the branch never reaches saveReturnedBitmap and the photo cannot be overwritten. On the album-copy path headFile is empty exactly when there is nothing to lose.

The recreation case matters because onSaveInstanceState already exists for exactly this reason. Its comment says the camera may outlast the screen. The crop activity can outlast it just as well, and after recreation cropSource would be null. I save it next to headFile under the key "cropSource" and restore it in the same savedInstanceState block in onCreate. File is Serializable, as headFile already relies on. The comment above onSaveInstanceState then has to name the crop as well.

Cancelled or failed results stay as they are. The RESULT_OK check still wraps every branch, so a crop that returns RESULT_CANCELED ends the flow silently, as the existing comment says. Skipping the crop is only for a crop that cannot start or that claims success without a picture. A user who backs out of the crop has chosen not to continue, and uploading the original anyway would go against that.

Two example runs show the difference. First, a device with no crop activity, type 1, and a camera photo written to headFile at the cache path yinghua followed by the timestamp and ".jpg". Today, onActivityResult with REQUEST_CODE_TAKE_PHOTO calls startPhotoZoom, startActivityForResult throws ActivityNotFoundException and the screen crashes. With the change the exception is caught, the notice appears, and uploadWithoutCrop finds cropSource equal to headFile with a non-zero length. compressAndUpload then makes the loading view visible and calls http.doUpdateHead with the compressed file. The reply comes back through onEvent as before.

Second, an album pick whose document id resolves to a DCIM file, type 2, with a crop app that returns RESULT_OK but writes nothing and puts no "data" extra. Today uploadFromPhoto hands a path that does not exist to compressAndUpload. With the change hasPicture(headFile) is false and saveReturnedBitmap finds no bitmap. uploadWithoutCrop then uses the DCIM file, the background is set from its compressed copy and stored per userid, and only that compressed copy is deleted afterwards, never the user's original.

Several comments become false with this and need mending. The class header says both paths pass through the crop activity. It should now say that they go on uncropped when cropping is unavailable or leaves no picture. The comment at the top of onActivityResult says only the album result needs data. data is now also read for the crop result when headFile stays empty.

A test should pin down a few things. With the camera result delivered and the crop start made to fail, onActivityResult must not throw, and for type 1 the loading view must become visible. That probably needs the test environment set up to report the crop intent as unresolvable. A crop RESULT_OK with an empty headFile and a populated cropSource must lead to compressAndUpload on cropSource. A RESULT_OK carrying a "data" bitmap must write headFile and follow the ordinary path. Finally, a RESULT_CANCELED for the crop must still do nothing, so the new branches never widen the silent-cancel rule.

@@ -3,8 +3,9 @@
  * lets the user replace either picture, open the nickname editor, or log out. A bottom dialog
  * offers camera or album, and the field type, set by the row clicked, decides whether the final
  * picture is uploaded as the head picture or stored locally as the background. Both picture paths
- * write into the cache file headFile, pass through the system crop activity and end in
- * compressAndUpload, with onActivityResult dispatching each step by request code. Upload and
+ * write into the cache file headFile, pass through the system crop activity, or go on uncropped
+ * when cropping is unavailable or leaves no picture, and end in compressAndUpload, with
+ * onActivityResult dispatching each step by request code. Upload and
  * logout outcomes are handled as UserMessage events in onEvent on the main thread, which updates
  * views and preferences and informs other screens through EventBus posts.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +115,11 @@
      * crop output and then read by uploadFromPhoto.
      */
     private File headFile;
+    /**
+     * The picture handed to the crop step: the camera photo, the picked file or the album copy in
+     * headFile. Used on its own when cropping is unavailable or leaves no picture.
+     */
+    private File cropSource;
     private Dialog dialog;
     private View inflate;
     private Button choosePhoto, takePhoto, cancel;
@@ -134,16 +141,19 @@
         if (savedInstanceState != null) {
             // Restored after initView, which never touches headFile.
             headFile = (File) savedInstanceState.getSerializable("headFile");
-        }
-    }
-
-    /**
-     * The camera may outlast this screen: the file it writes to is found again on return.
+            cropSource = (File) savedInstanceState.getSerializable("cropSource");
+        }
+    }
+
+    /**
+     * The camera or the crop may outlast this screen: the files they read and write are found
+     * again on return.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("headFile", headFile);
+        outState.putSerializable("cropSource", cropSource);
     }
 
 
@@ -411,6 +421,30 @@
         compressAndUpload(headFile.getPath());
     }
 
+    /**
+     * Used when the crop step cannot run or returns without a picture. The uncropped source is
+     * compressed and uploaded, or kept as the background, exactly like a cropped one.
+     */
+    private void uploadWithoutCrop() {
+        File source = null;
+        if (hasPicture(cropSource)) {
+            source = cropSource;
+        } else if (hasPicture(headFile)) {
+            source = headFile;
+        }
+        if (source == null) {
+            // Nothing usable was written, for example when the album copy failed.
+            ToastUtilsGood.showShort(this, type == 1 ? "头像修改失败" : "背景修改失败");
+            return;
+        }
+        LogUtils.e("跳过裁剪", "使用原图:" + source.getPath());
+        compressAndUpload(source.getPath());
+    }
+
+    private boolean hasPicture(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     private void compressAndUpload(final String path) {
         // The returned file, not the one at path, is what gets uploaded or shown.
         File cover = FileUtil.getSmallBitmap(this, path, 1);
@@ -498,6 +532,8 @@
         // The input file is the camera photo or the picked image, and the output always goes to
         // headFile through EXTRA_OUTPUT. When the album picture was copied into headFile, input
         // and output are the same file.
+        // Remembered so the flow can go on with the uncropped picture when cropping fails.
+        cropSource = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         FileProviderHelp.setIntentDataAndType(this, intent, "image/*", uri, true);
         intent.putExtra("crop", "true");
@@ -508,7 +544,15 @@
         // On the camera path this logs the photo. On the album path it reads 0KB unless the
         // picture was copied into headFile.
         LogUtils.e("裁剪前", "路径:" + headFile.getPath() + "\n大小:" + headFile.length() / 1024 + "KB");
-        startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship without the system crop activity. The picture then goes on
+            // uncropped instead of ending the screen.
+            LogUtils.e("裁剪不可用", "------");
+            ToastUtilsGood.showShort(this, "无法裁剪图片,将使用原图");
+            uploadWithoutCrop();
+        }
     }
 
     @Override
@@ -517,8 +561,8 @@
         // A cancelled or failed step ends the flow silently: headFile stays as it is and nothing
         // is uploaded.
         if (resultCode == RESULT_OK) {
-            // Only the album result needs data, because camera and crop output both go to
-            // headFile.
+            // The album result needs data. Camera and crop output go to headFile, and data is
+            // read for the crop only when headFile stays empty.
             if (requestCode == REQUEST_CODE_ALBUM && data != null) {
                 //4.4以后
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -533,9 +577,35 @@
                 startPhotoZoom(headFile);
             } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {
                 //执行上传
-                uploadFromPhoto();
-            }
-        }
+                if (hasPicture(headFile) || saveReturnedBitmap(data)) {
+                    uploadFromPhoto();
+                } else {
+                    // The crop reported success but left no picture behind.
+                    uploadWithoutCrop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Some crop activities ignore EXTRA_OUTPUT and hand the result back as a Bitmap under "data".
+     * That bitmap is written into headFile so the rest of the flow reads it as usual.
+     */
+    private boolean saveReturnedBitmap(Intent data) {
+        if (data == null || headFile == null) {
+            return false;
+        }
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(headFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasPicture(headFile);
     }
 
     /**
